When a PDF cannot be opened, the app launches a Play Store search for viewers straight away and also shows an error dialog whose "Google Play" button runs the same search. The user is sent out of the app before agreeing to it, and Cancel comes too late to prevent that. On a device without the store, the button does nothing the user can see. Show the dialog first and start the search only when the button is pressed. If the store cannot be opened, search the web for a PDF viewer instead, so the button still leads somewhere.

The fallback for a failed open lives in showPdfViewers. It first builds an ACTION_VIEW intent for the market search and starts it, and then it builds the error dialog. The positive option of that dialog contains a second copy of the same intent code. The order is the main fault: the dialog exists to ask the user, but the action it asks about has already been started by the time DAlertDialog is shown.

On a device with a store but no PDF viewer, the first startActivity call gets the URI market://search?q=pdf+viewer&c=apps, so the store probably covers the app while the dialog is shown underneath. The user finds the dialog on coming back, and pressing "Google Play" launches the identical search again. Pressing Cancel at that point prevents nothing. With the new order, the same device shows only the dialog. The store opens once if the button is pressed, and it does not open at all after Cancel.

On a device without a store, startActivity throws, the exception is caught, and "No google play on device" is logged. The dialog then appears, and its button goes through the same throw, catch and log. The user presses a button and sees nothing happen. After the change, the failed store launch is still logged with that message, but it is followed by an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra is "pdf viewer". Any app that handles web searches can take it from there.

Deleting the eager launch alone would fix the order, but it would leave the button dead on devices without a store. The existing log message shows that the code already expects such devices, so I want to handle both in one go. I move the store search into searchPdfViewers and let its catch block call searchPdfViewersOnWeb. The button handler becomes a single call, and the market URI is then built in one place instead of two.

I considered checking beforehand whether anything can handle the market intent and hiding the button if not. On recent Android versions, package visibility rules can make such a query come back empty unless the manifest declares it, so the check could hide a button that would have worked. Trying the launch and catching the failure is what this code already does, and it gives the right answer without touching the manifest. I also prefer ACTION_WEB_SEARCH to a hard-coded web page, because it leaves the choice of browser and search engine to the device.

The two searches need the same words in different forms. The store search puts them into a URI, so they still go through URLEncoder, which turns the space into a plus sign. The web search passes them as a string extra, which must stay unencoded, or the plus sign would become part of the query. A private constant holds the plain text, and only the store branch encodes it.

If neither a store nor a web search handler exists, the second launch throws as well. That exception is caught and logged too, so pressing the button cannot crash the app. The button keeps its "Google Play" label even when the web search ends up being used; that is slightly inexact, but the store is still tried first, and a different label would need a new translated text. The dialog's icon, title and cancel option stay as they are. The order detail screens call openDocument with a context and a file, and that call needs no change. The header comment describes the eager launch, so it has to be rewritten along with the code.

A test should use a context that records startActivity calls. After a failed open, no search intent may be recorded before the positive button is pressed. One press should then record exactly one market intent. If the context throws for the market intent, the next recorded intent should be ACTION_WEB_SEARCH with the query "pdf viewer". If it throws for both, the press should return normally.

@@ -1,11 +1,13 @@
 /*
- * Opens a local PDF in an external viewer and, when that fails, points the user to the Play Store.
+ * Opens a local PDF in an external viewer and, when that fails, offers to search for a viewer.
  * openDocument exposes the file through a FileProvider content URI with a read grant. Any failure
- * there is logged and leads to showPdfViewers. That method launches a store search for PDF viewers
- * and shows an error dialog whose positive button runs the same search.
+ * there is logged and leads to showPdfViewers. That method shows an error dialog whose positive
+ * button searches the store for PDF viewers or, when no store can be opened, the web. No search is
+ * started before the user presses that button.
  */
 package com.zenberel.delivery.client.model.document
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,33 +22,41 @@
 
 object DocumentHelper {
 
+  private const val PDF_VIEWER_QUERY = "pdf viewer"
+
   private fun getFileUri(context: Context, file: File): Uri {
     // The authority must match a provider declared as the package name plus ".provider"; otherwise
     // getUriForFile throws, and openDocument falls back to the viewer prompt.
     return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
   }
 
-  private fun showPdfViewers(context: Context) {
+  private fun searchPdfViewers(context: Context) {
     try {
       val intent = Intent(Intent.ACTION_VIEW)
-      intent.data = Uri.parse("market://search?q=${URLEncoder.encode("pdf viewer", "UTF-8")}&c=apps")
+      intent.data = Uri.parse("market://search?q=${URLEncoder.encode(PDF_VIEWER_QUERY, "UTF-8")}&c=apps")
       context.startActivity(intent)
     } catch (e: Exception) {
       error(e) { "No google play on device" }
+      searchPdfViewersOnWeb(context)
     }
+  }
 
+  private fun searchPdfViewersOnWeb(context: Context) {
+    try {
+      val intent = Intent(Intent.ACTION_WEB_SEARCH)
+      // The query is a plain string extra, not part of a URI, so it must not be URL-encoded.
+      intent.putExtra(SearchManager.QUERY, PDF_VIEWER_QUERY)
+      context.startActivity(intent)
+    } catch (e: Exception) {
+      error(e) { "No web search on device" }
+    }
+  }
+
+  private fun showPdfViewers(context: Context) {
     AlertMessageBuilder(context)
       .setIcon(AlertIcon.ErrorIcon)
       .setTitle(StringResIds.pdfViewerMissingTitle)
-      .setPositiveOption("Google Play") { _, _ ->
-        try {
-          val intent = Intent(Intent.ACTION_VIEW)
-          intent.data = Uri.parse("market://search?q=${URLEncoder.encode("pdf viewer", "UTF-8")}&c=apps")
-          context.startActivity(intent)
-        } catch (e: Exception) {
-          error(e) { "No google play on device" }
-        }
-      }
+      .setPositiveOption("Google Play") { _, _ -> searchPdfViewers(context) }
       .setNegativeOption(StringResIds.dialogCancel, null)
       .create()
       .let { DAlertDialog(context, it).show() }
